Buffer states on playable items are only refreshed when the play state changes. If the current video switches while the play state stays the same, the item that was playing keeps its old state and the newly current one stays at 0 until the next play-state change. Screens can then show playback progress on the wrong item.

Make the buffer states follow the current video too: after a switch, the new item should carry the latest known play state and all others should be 0. Do nothing if no play state is known yet, or if the same video is announced again.

The controller's job is to keep one rule true: the item equal to the manager's current video carries the play state, and every other item carries 0. That rule has two inputs, the play state and the current video, yet the constructor registers only stateObserver, and registerStateObserver subscribes it to getPlayState() alone. The walk over listsByLifecycle therefore starts from dispatchState and from nothing else that the constructor sets up.

The gap appears when the second input moves on its own. Take items A and B in one list, with A current and play state 2. The last walk leaves A at 2 and B at 0. If the manager now makes B current and the play state does not fire, no callback reaches this class, so A stays at 2 and B stays at 0. The result contradicts the rule until some later play-state value happens to arrive.

Order matters too. Suppose the manager publishes state 3 while A is still current and only then moves to B. Today A receives 3, B receives 0, and the switch that follows goes unnoticed. Whether the manager publishes in this order still has to be checked, but the controller should not depend on it. A class that derives a value from two sources ought to listen to both.

The natural fix is a second permanent observer, on getVideoList(), registered next to the first. Despite its name, that accessor yields the current item, and it probably returns the same kind of observable as getPlayState(), so observeForever should fit; the return type is worth confirming when building. The singleton already holds its play-state subscription forever, so a second one with the same lifetime adds no new ownership question.

A video change does not bring a play state with it, so the controller has to remember the last one. I store it in lastState inside dispatchState, where every value already passes through. Reading it back from the manager at switch time would also be possible, but a remembered value guarantees that the item gets exactly what this controller last received, and it makes the not-yet-known case easy to see. If lastState is null, the video observer returns without touching any item.

I considered updating only two items on a switch, resetting the previous one and setting the new one. That saves some notifications, but it relies on the previous video being tracked perfectly. If the manager moves through several videos quickly, an observer may see only the last, and an item in the middle could keep a state from a play-state walk that ran in between. Reusing applyStateToAll restores the rule for every item whatever happened before, and it keeps one code path for both triggers.

The cost of a full walk is that unaffected items get 0 set again, which probably notifies their observers. This already happens on every play-state change, so I accept it for a real switch, but not for an announcement that changes nothing. Hence lastAppliedVideo, which records the video that the most recent walk used. The video observer compares the incoming value with it and stops when they are equal. Because the field is written in the shared dispatchLastState, a play-state walk that has already picked up the new video also makes the following video callback a no-op.

With the new lines the first example works out like this. State 2 with A current sets lastState to 2 and lastAppliedVideo to A. The switch delivers B, which differs from A, so the walk runs with 2: A goes to 0 and B to 2. In the second example A briefly has 3, then the switch to B gives A 0 and B 3. If B is announced once more, nothing is written.

There is one visible intermediate step. When the manager switches the video first and publishes the matching play state afterwards, B first takes the old value, say 2, and then the new one, say 3. Today it would go straight to 3. I think that is right, because at that moment 2 is still the manager's latest state, and holding the update back would bring back the gap whenever no new state follows. If playback is closed and the current video becomes null, it differs from the remembered one, so the walk runs, no item matches, and everything ends at 0.

For the comparison I use Objects.equals from the standard library, because lastAppliedVideo is null until the first walk and the incoming video may be null as well, so both sides have to tolerate it. Start-up is also safe. Both observers exist before either is registered, and the play state is registered first, so a value delivered during registration finds its fields ready. If the video callback follows at once with the same video, it is recognised as already applied.

One limit remains. If an item's own observer changed the play state synchronously in the middle of a walk started by a video switch, the outer walk would finish with the value it started with. That would need a buffer-state listener that drives the player, which seems unlikely, and the next change from either source corrects it. I would rather leave that alone than add a guard for it. The play-state path is otherwise unchanged: each value, including a repeated one, still causes a full walk, and a null one is still passed on as it is.

Tests should pin down the switch without a state change, with A and B ending at 0 and 2, and the state-first order, ending at 0 and 3. They should also check that a video announced before any play state writes nothing, that a repeated announcement writes nothing, and that a null video clears every item. A last case should publish the same play state twice and confirm that both still trigger a walk, since only the video side is filtered. The class comment describes a single subscription, so it has to name both triggers.

@@ -1,8 +1,9 @@
 /*
  * Pushes each play-state value from VideoMiniManager onto the buffer state of playable items
- * grouped by lifecycle owner. The lazily created singleton subscribes forever to the play state in
- * its constructor. Every change builds a StateApplyFunction and walks every list in
- * listsByLifecycle. Only the item equal to the manager's current video takes the new state; every
+ * grouped by lifecycle owner. The lazily created singleton subscribes forever to the play state and
+ * to the current video in its constructor. Every play-state change, and every switch to a different
+ * video once a play state is known, builds a StateApplyFunction and walks every list in
+ * listsByLifecycle. Only the item equal to the manager's current video takes that state; every
  * other item is reset to 0. When an owner observed by lifecycleObserver is destroyed, its list is
  * dropped from the map, so later dispatches skip it.
  */
@@ -17,6 +18,7 @@
 import com.huawei.music.common.core.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.LifecycleListMap;
 import unnamed.Logger2;
@@ -44,14 +46,35 @@
     private final LifecycleListMap<LifecycleOwner,
         ArrayList<PlayableItem>> listsByLifecycle = new LifecycleListMap<>();
     private final StateObserver stateObserver;
+    private final CurrentVideoObserver currentVideoObserver;
+
+    // Latest play state received from the manager, or null while none is known.
+    private Integer lastState;
+
+    // Current video at the time of the latest dispatch, or null if there was none.
+    private Object lastAppliedVideo;
 
     private VideoBufferStateController() {
         stateObserver = new StateObserver();
+        currentVideoObserver = new CurrentVideoObserver();
+        // The play state comes first, so that a video delivered during registration finds it known.
         registerStateObserver();
+        registerCurrentVideoObserver();
     }
 
     private void registerStateObserver() {
         VideoMiniManager.getInstance().getPlayState().observeForever(stateObserver);
+    }
+
+    private void registerCurrentVideoObserver() {
+        VideoMiniManager.getInstance().getVideoList().observeForever(currentVideoObserver);
+    }
+
+    private void dispatchLastState() {
+        // Remember which video this dispatch is for, so that the video observer can tell a real
+        // switch from a video that has already been handled.
+        lastAppliedVideo = VideoMiniManager.getInstance().getVideoList().getValue();
+        applyStateToAll(new StateApplyFunction(lastState));
     }
 
     private void applyStateToAll(StateApplyFunction stateApplyFunction) {
@@ -97,6 +120,22 @@
         }
     }
 
+    private class CurrentVideoObserver implements Observer {
+        @Override
+        public void onChanged(Object video) {
+            // Without a known play state there is nothing to hand to the new video. The next
+            // play-state change reaches it anyway.
+            if (lastState == null) {
+                return;
+            }
+            // The same video announced again needs no dispatch. Either side may be null.
+            if (Objects.equals(lastAppliedVideo, video)) {
+                return;
+            }
+            dispatchLastState();
+        }
+    }
+
     private class StateObserver implements Observer {
         @Override
         public void onChanged(Object state) {
@@ -104,7 +143,8 @@
         }
 
         public void dispatchState(Integer state) {
-            applyStateToAll(new StateApplyFunction(state));
+            lastState = state;
+            dispatchLastState();
         }
     }
 }
